The physical activity screen tests only ever move the shown day backwards. Nothing checks that the next-day button takes the patient forward again, that a log stays on its own day when the patient comes back past it, or that the button hides once today is reached. Going back is done with hand-written click loops that never confirm each click actually changed the day, so a skipped step only shows up later as an unrelated failure. Cover moving forward as well, and make each day change checked as it happens.

Today the tests reach an older day by clicking the previous-day view, whose id is activity_physical_activities_iiv_previous_week, once per day. In aLogIsEditedThenDeleted and aLogShowsInTheUnitsOfTheSettings this is a bare loop that runs three and two times. Nothing in either loop looks at selectedDay. If a click were lost, or two clicks were folded into one load, the first sign would be showsOnly timing out after 8000 ms. That failure points at the list, not at the day that was never reached.

The screen also has a next-day button, reached as activity.nextDayButton. showsTheDaysLogsAndMovesByDay checks only its visibility: INVISIBLE on today and VISIBLE one day back. Nobody ever clicks it. Moving forward is half of moving by day, and it has its own edge. When the patient arrives back at today, the button has to hide again. A log seen on an older day must also not follow the patient forward. None of that is covered.

I want one helper that moves the shown day by a signed number of days, one click at a time. A positive count clicks the previous-day view, and a negative count clicks nextDayButton. After each click it waits until selectedDay is exactly one day before or after the day it started from. It waits with AppStart.idleUntil and asserts the result, like every other idleUntil wait here. The failure message carries the selected day, so a lost click fails on the click that lost it.

A signed count keeps each call short. moveDays(activity, 3) reads as three days back, and moveDays(activity, -2) as two days forward. I considered two helpers, one per direction, but they would share the whole loop and differ only in the button and in minusDays against plusDays. So I pick those two with a single days > 0 test. The button goes into a plain View variable. That works because nextDayButton is already used through getVisibility, and the previous-day view is already reached with findViewById and clicked with performClick.

The two existing loops become moveDays(activity, 3) and moveDays(activity, 2). Their comments still hold. The swimming log is still three days back and still reached with three day-back clicks. What they gain is that a missed step now fails inside the helper and not later in showsOnly. The checks after the loops stay exactly as they are.

showsTheDaysLogsAndMovesByDay currently ends two days back, on an empty list. I extend it forward from there. One day forward must bring back the 37-minute cycling log, checked with the same size-one and duration-37 condition the test already uses on the way back. One more day forward must land on LocalDate.now() with nextDayButton INVISIBLE again. I poll for the visibility rather than read it once, because the button probably follows the selected day through an observer. That is the round trip the test name promises, and it pins the hiding when the patient comes back to today, not only on first open.

To walk through it with values: the test opens on today, say D. Two back-clicks give D-2 and an empty list. moveDays(activity, -1) records D-2, clicks nextDayButton, and waits for D-1. That is where the 37-minute log lives. moveDays(activity, -1) again waits for D. Under the present lines the test stops at D-2, and none of these states are reached.

I also want a test that starts further back and comes forward past other days. It places a 41-minute cycling log four days back, which no other test in the file uses, and waits for the first refresh as the other tests do. It moves four days back and checks showsOnly for that remote id and that nextDayButton is VISIBLE. Then it moves forward one day and then three more. At three days back the list must not hold the log's remote id. At today the selected day is LocalDate.now() and the button is INVISIBLE.

Other tests in the file put logs on nearby days, at zero, one, two and three days back. The store is shared, as the before counts in the recording tests show, so I cannot claim the intermediate days are empty. The swimming log at three days back may still be there, depending on the order the tests run in. So the check on the way forward is a negative one: no log on the list carries this remote id. It compares with Long.valueOf(remoteId).equals on each log's remoteId, as showsOnly does, which keeps a null remoteId from throwing. Four days back is used by no other test, so showsOnly there can still insist on a single log.

The stream in that check, noneMatch over the logs' list, runs on the test JVM, so it needs nothing from the Android side. The lambda inside the helper captures the expected day as a local that is assigned once, so it stays effectively final. The helper declares InterruptedException, as showsOnly and open do.

I also correct the file's header, which lists what the static helpers do. It now says they move the shown day back or forward as well, and the rest of the header stays true. No helper changes its name or signature, because other test classes may call open, serverLog or showsOnly the way this one calls into the preferences test. No existing check is dropped or loosened. The existing clicks in showsTheDaysLogsAndMovesByDay stay as they are, because that test asserts the in-between states itself.

What the new cases pin down is this. Each click of either button moves selectedDay by exactly one day. Coming forward past a log's day leaves that log behind. Arriving at today hides the next-day button again. Both day-back loops now fail on the click that went wrong, not on a list that never showed up.

@@ -3,8 +3,9 @@
  * day-by-day list of logs, the weekly goal card, recording a log picked from the search, and
  * editing then deleting a log. They also check showing and saving logs in miles and kilojoules
  * chosen in the preferences. Static helpers with package access insert server logs, open the
- * screens from plain intents, find a search row and read the texts a screen shows. Logs are placed
- * on days back from today, and waits poll with AppStart.idleUntil and assert its result.
+ * screens from plain intents, find a search row, move the shown day back or forward one click at a
+ * time and read the texts a screen shows. Logs are placed on days back from today, and waits poll
+ * with AppStart.idleUntil and assert its result.
  */
 package co.torravel.nutrium.physicalactivity.view;
 
@@ -107,6 +108,20 @@
         list.layout(0, 0, 1080, 6000);
     }
 
+    /** Moves the shown day back (positive days) or forward (negative days), one click at a time. */
+    static void moveDays(PhysicalActivitiesActivity activity, int days) throws InterruptedException {
+        // The previous-day button goes back and the next-day button goes forward. After each click
+        // the selected day must be exactly one day from where it was, so a lost click fails here.
+        for (int i = 0; i < Math.abs(days); i++) {
+            LocalDate from = activity.viewModel.selectedDay.getValue();
+            View button = days > 0 ? activity.findViewById(R.id.activity_physical_activities_iiv_previous_week) : activity.nextDayButton;
+            button.performClick();
+            LocalDate expected = days > 0 ? from.minusDays(1) : from.plusDays(1);
+            assertTrue("selected " + activity.viewModel.selectedDay.getValue(),
+                    AppStart.idleUntil(() -> expected.equals(activity.viewModel.selectedDay.getValue()), 4000));
+        }
+    }
+
     @Test
     public void showsTheDaysLogsAndMovesByDay() throws Exception {
         assertNotNull(AppStart.signInAsPatient());
@@ -133,6 +148,36 @@
         activity.findViewById(R.id.activity_physical_activities_iiv_previous_week).performClick();
         // Two days back, the list must be empty.
         assertTrue(AppStart.idleUntil(() -> activity.viewModel.logs.getValue().isEmpty(), 4000));
+        // A day forward brings yesterday's log back, and one more reaches today, where the
+        // next-day button hides again.
+        moveDays(activity, -1);
+        assertTrue(AppStart.idleUntil(() -> activity.viewModel.logs.getValue().size() == 1
+                && activity.viewModel.logs.getValue().get(0).durationMinutes == 37, 4000));
+        moveDays(activity, -1);
+        assertEquals(LocalDate.now(), activity.viewModel.selectedDay.getValue());
+        assertTrue(AppStart.idleUntil(() -> activity.nextDayButton.getVisibility() == View.INVISIBLE, 4000));
+    }
+
+    @Test
+    public void theNextDayButtonMovesForwardUntilToday() throws Exception {
+        assertNotNull(AppStart.signInAsPatient());
+        // A 41-minute cycling log four days back, a day no other test places logs on.
+        JsonObject onServer = serverLog("cycling", 41, 3000, 160, 4);
+        long remoteId = onServer.get("id").getAsLong();
+        PhysicalActivitiesActivity activity = open();
+        assertTrue(AppStart.idleUntil(() -> !Boolean.TRUE.equals(activity.viewModel.refreshing.getValue()), 8000));
+        moveDays(activity, 4);
+        assertTrue(showsOnly(activity, remoteId));
+        assertEquals(View.VISIBLE, activity.nextDayButton.getVisibility());
+        // One day forward the log is left behind (other tests may log on that day, so only this
+        // log's absence is checked).
+        moveDays(activity, -1);
+        assertTrue(AppStart.idleUntil(() -> activity.viewModel.logs.getValue() != null
+                && activity.viewModel.logs.getValue().stream().noneMatch(l -> Long.valueOf(remoteId).equals(l.remoteId)), 4000));
+        // Three more days forward reach today, where the next-day button hides.
+        moveDays(activity, -3);
+        assertEquals(LocalDate.now(), activity.viewModel.selectedDay.getValue());
+        assertTrue(AppStart.idleUntil(() -> activity.nextDayButton.getVisibility() == View.INVISIBLE, 4000));
     }
 
     /** The header of the goals card: the week's finished count against the goal's targets. */
@@ -255,9 +300,7 @@
         long remoteId = onServer.get("id").getAsLong();
         PhysicalActivitiesActivity activity = open();
         assertTrue(AppStart.idleUntil(() -> !Boolean.TRUE.equals(activity.viewModel.refreshing.getValue()), 8000));
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.activity_physical_activities_iiv_previous_week).performClick();
-        }
+        moveDays(activity, 3);
         assertTrue(showsOnly(activity, remoteId));
         // a tap on the row opens the record screen on that log
         activity.logsLayout.getChildAt(0).performClick();
@@ -336,9 +379,7 @@
         long remoteId = onServer.get("id").getAsLong();
         PhysicalActivitiesActivity activity = open();
         assertTrue(AppStart.idleUntil(() -> !Boolean.TRUE.equals(activity.viewModel.refreshing.getValue()), 8000));
-        for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.activity_physical_activities_iiv_previous_week).performClick();
-        }
+        moveDays(activity, 2);
         assertTrue(showsOnly(activity, remoteId));
         View row = activity.logsLayout.getChildAt(0);
         // The time shown is the server's date moved to the system zone and formatted by
